The sync tests for the saveAllClients endpoint repeat the same setup in several places. The employee "ana" is stored with an identical constructor call in two tests. The client-search path with its encoded "%" filter is spelled out twice. The POST to the endpoint is written out in all three tests. The two client records are long hand-escaped JSON strings. Changing the employee, the search URL or the endpoint means hunting down every copy. I want that shared setup in one place so each test reads as its scenario, with the same requests and assertions as today.

Three tests drive the saveAllClients endpoint, and most of what they share is copied. The first two store the same employee with `empleadoDAO.save(new Empleado(null, "0901", "ana", "ANA", null))`. Both expect the client search at "/api/ClienteVendedor/byPalabra/ana?NombreApellidoNombreComercial=%25". The first passes that path to `esperarGet`. The second prefixes it with `baseUrl` inside `requestTo`. All three send the same request, `mvc.perform(post("/v1/allApis/saveAllClients").param("employeeUser", ...))`, and only the username changes. The first test also writes both clients as one long escaped JSON literal, while the invoices next to them already come from the `factura` helper. That uneven treatment makes the client data the hardest part of the test to read or change.

I add a static `cliente(codigo, nombre, identificacion)` builder next to `factura`. It produces the external API's client JSON with "ana" fixed as nombreUsuarioEmpleado, since every client in this class belongs to her. With it, the search reply becomes "[" + cliente("C1", "UNO", "1") + "," + cliente("C2", "DOS", "2") + "]". For C1 the builder concatenates {"codigo_cliente":" + C1 + ","nombreUsuarioEmpleado":"ana","nombreApellidoNombreComercial":" + UNO + ","numeroIdentificacionCliente":" + 1 + "}. That is character for character the object in the current literal, so the mocked server returns the same body.

The search path becomes a `BUSQUEDA_CLIENTES_ANA` constant at the top of the class. The comment about %25 being an encoded "%" name filter moves onto it, because that explanation belongs to the URL and not to one test. The first test passes the constant to `esperarGet`. The second uses `baseUrl + BUSQUEDA_CLIENTES_ANA` in `requestTo`, exactly as it concatenates today. Both therefore still match the same absolute URL. I keep the two mocking styles as they are. The second test needs `withServerError()` rather than a body, which is probably why it does not call `esperarGet`.

Storing the employee becomes `guardarAna()`. Its javadoc keeps the note that after the truncate the row gets id 1, which the second test relies on for `empleado_id 1`. The first test's comment loses the id remark because the helper now carries it. Posting becomes `sincronizar(usuario)`, which returns the `ResultActions` so each test chains its own expectations. That needs an import of `org.springframework.test.web.servlet.ResultActions`. I considered a helper that also checks `status().isOk()`. But the third test expects `isNotFound()` and the second expects an exception, so the shared part is only the request itself.

The exception case needs care. Today `assertThatThrownBy` receives a lambda around `mvc.perform(...)`. AssertJ's ThrowingCallable may throw Throwable, so `() -> sincronizar("ana")` compiles, and the exception from `perform` still travels out of the helper unchanged. The assertion keeps its present meaning: something is thrown when the client search answers with a server error. Its comment stays accurate because the error still comes out of MockMvc.

For the unknown user, `sincronizar("nadie")` issues the same POST with employeeUser=nadie. It is still checked for a 404 status and the message "Empleado no encontrado". The invoice expectations in the first test are untouched. They still pass the client code in the path and "ana" as CodigoVendedor, and still use `factura`. The jsonPath check on data.clientes, the `api.verify()` call and the join query over facturas, clientes and empleados also stay as they are.

No check is dropped or weakened, and no request or mocked body changes. The same number of expectations is registered on `api`, in the same order, with the same URLs. The jdbc inserts in the second test stay literal SQL. They describe database rows, not API JSON, and reusing `cliente` for them would mix two formats.

The names are all private to this test class, so nothing elsewhere depends on them. `post`, `Empleado` and `empleadoDAO` are still used, now from inside the helpers, so no import or field becomes dead. If a later test needs a second employee, `cliente` and the constant are the natural places to generalise. Nothing here needs that yet, so I keep "ana" fixed rather than add parameters no test uses.

@@ -22,8 +22,15 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ClienteServiceTests extends PruebaBase {
+
+    /**
+     * The client search puts the username in the path and passes %25, which is an encoded "%", as
+     * the name filter.
+     */
+    private static final String BUSQUEDA_CLIENTES_ANA = "/api/ClienteVendedor/byPalabra/ana?NombreApellidoNombreComercial=%25";
 
     @Autowired
     private EmpleadoDAO empleadoDAO;
@@ -37,23 +44,37 @@
                 + "\"fechaVencimiento\":\"12/01/2026 00:00:00\",\"diasVencimiento\":\"3\",\"saldovencido\":10.5}";
     }
 
+    /**
+     * Builds one client of employee "ana" in the external API's JSON shape.
+     */
+    private static String cliente(String codigo, String nombre, String identificacion) {
+        return "{\"codigo_cliente\":\"" + codigo + "\",\"nombreUsuarioEmpleado\":\"ana\",\"nombreApellidoNombreComercial\":\""
+                + nombre + "\",\"numeroIdentificacionCliente\":\"" + identificacion + "\"}";
+    }
+
+    /** Stores employee "ana"; after the truncate it gets id 1. */
+    private void guardarAna() {
+        empleadoDAO.save(new Empleado(null, "0901", "ana", "ANA", null));
+    }
+
+    /** Posts to the sync endpoint for the given username. */
+    private ResultActions sincronizar(String usuario) throws Exception {
+        return mvc.perform(post("/v1/allApis/saveAllClients").param("employeeUser", usuario));
+    }
+
     @Test
     void guardaLosClientesDelVendedorYSusFacturas() throws Exception {
-        // The employee has to exist locally before clients can be synced; after the truncate it
-        // gets id 1.
-        empleadoDAO.save(new Empleado(null, "0901", "ana", "ANA", null));
-        // The client search puts the username in the path and passes %25, which is an encoded "%",
-        // as the name filter. The two clients returned lead to one invoice request each.
-        esperarGet("/api/ClienteVendedor/byPalabra/ana?NombreApellidoNombreComercial=%25",
-                "[{\"codigo_cliente\":\"C1\",\"nombreUsuarioEmpleado\":\"ana\",\"nombreApellidoNombreComercial\":\"UNO\",\"numeroIdentificacionCliente\":\"1\"},"
-                        + "{\"codigo_cliente\":\"C2\",\"nombreUsuarioEmpleado\":\"ana\",\"nombreApellidoNombreComercial\":\"DOS\",\"numeroIdentificacionCliente\":\"2\"}]");
+        // The employee has to exist locally before clients can be synced.
+        guardarAna();
+        // The two clients returned by the client search lead to one invoice request each.
+        esperarGet(BUSQUEDA_CLIENTES_ANA, "[" + cliente("C1", "UNO", "1") + "," + cliente("C2", "DOS", "2") + "]");
         // Each invoice request passes the client code in the path and the employee username as
         // CodigoVendedor.
         esperarGet("/api/ClienteCartera/byCodigoCliente/C1?CodigoVendedor=ana", "[" + factura("F1") + "," + factura("F2") + "]");
         esperarGet("/api/ClienteCartera/byCodigoCliente/C2?CodigoVendedor=ana", "[" + factura("F3") + "]");
 
         // The reply wraps the saved clients under data.clientes; the match ignores their order.
-        mvc.perform(post("/v1/allApis/saveAllClients").param("employeeUser", "ana")).andExpect(status().isOk())
+        sincronizar("ana").andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("OK"))
                 .andExpect(jsonPath("$.data.clientes[*].codigo_cliente").value(containsInAnyOrder("C1", "C2")));
 
@@ -67,19 +88,18 @@
 
     @Test
     void unFalloDeLaApiNoBorraLosClientesNiLasFacturasGuardados() throws Exception {
-        empleadoDAO.save(new Empleado(null, "0901", "ana", "ANA", null));
+        guardarAna();
         // empleado_id 1 and, below, id_cliente 1 both depend on RESTART IDENTITY giving the first
         // saved rows id 1.
         jdbc.update("INSERT INTO clientes (codigo_cliente, nombre_usuario_empleado, nombre_apellido_nombre_comercial,"
                 + " numero_identificacion_cliente, empleado_id) VALUES ('C1', 'ana', 'UNO', '1', 1)");
         jdbc.update("INSERT INTO facturas (numero_factura, numero_cuota, saldo, fecha_emision, fecha_vencimiento,"
                 + " dias_vencimiento, saldo_vencido, id_cliente) VALUES ('F1', 1, 10, now(), now(), '0', 0, 1)");
-        api.expect(requestTo(baseUrl + "/api/ClienteVendedor/byPalabra/ana?NombreApellidoNombreComercial=%25"))
-                .andRespond(withServerError());
+        api.expect(requestTo(baseUrl + BUSQUEDA_CLIENTES_ANA)).andRespond(withServerError());
 
         // The server error comes out of MockMvc as a thrown exception; the test only asserts that
         // something is thrown.
-        assertThatThrownBy(() -> mvc.perform(post("/v1/allApis/saveAllClients").param("employeeUser", "ana")));
+        assertThatThrownBy(() -> sincronizar("ana"));
 
         // One client and one invoice remain, so the failed sync left the rows stored before it
         // untouched.
@@ -91,7 +111,7 @@
     void unEmpleadoDesconocidoRespondeNoEncontrado() throws Exception {
         // No employees row exists for "nadie", so the endpoint answers 404 with the message
         // "Empleado no encontrado". The base login expectation is never verified in this test.
-        mvc.perform(post("/v1/allApis/saveAllClients").param("employeeUser", "nadie")).andExpect(status().isNotFound())
+        sincronizar("nadie").andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("Empleado no encontrado"));
     }
 }
